The eight clock checks, `checkClockSkew` through `checkClockSpan`, compare the system clock with an earlier reading and then throw the answer away. A caller cannot tell whether the clock went back, stood still or moved on, so running them tells nobody anything.

Let each probe instance remember what its checks find: how many saw the clock behind, equal or ahead, and the signed millisecond difference from the latest check. Callers should be able to read these at any time. What is remembered must be consistent within each check. The checks stay callable exactly as today, returning nothing.

Each of the eight checks takes `t0` from `System.currentTimeMillis()`, compares the clock with it, and then calls `System.out.getClass()` whichever way the comparison goes. The three outcomes are told apart by the control flow and nothing else. The methods return void and store nothing, so by the time control is back with the caller, the one fact the check has worked out is gone.

That makes the distinction pointless in practice. The comment in `checkClockSkew` explains carefully that wall-clock time can move backward and that the first branch is therefore reachable, yet reaching it has the same visible effect as missing it. The need is simply to keep the answer and let a caller ask for it afterwards.

The smallest idea is to raise a counter inside each of the existing branches. I don't want that, because the branches do not agree on what they are measuring. The `<` test takes one fresh reading and the `==` test takes another, as the comment in `checkClockSkew` says. While nothing is recorded this is harmless, but once an outcome is kept, it has to rest on one definite reading.

A concrete case shows the trouble. Suppose `t0` is 1000, the reading for the first test is 1000, and the clock is then set back so that the reading for the second test is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method falls through to the last line, which its comment describes as the case where both later readings are past `t0`. A counter there would report the clock as ahead when its latest reading is behind.

So I take a single later reading, subtract `t0`, and classify the result by its sign. With `t0` at 1000 and a later reading of 990, the present code enters the first branch, touches `System.out` and returns with no trace. Under the new code the step is -10, the count for a clock gone back rises by one, and the last step reads -10.

With `t0` at 1000 and a later reading of 1003 the step is 3 and the count for a clock ahead rises. With a later reading of 1000 the step is 0 and the count for an unchanged clock rises, which is the usual result on a fast call at millisecond resolution. The three cases are exhaustive and exclude each other, so every check that gets its reading raises exactly one count.

Since the eight bodies make the same comparison, I put the classification in one private method, `noteStep`, and let each check take its own `t0` and hand it over. Repeating a subtraction, three counters and a stored difference eight times would invite one copy to drift from the others, and the tallies are only worth reading if all the checks count alike. The public checks keep their names, their empty parameter lists and their void return.

Returning the outcome from each check is the other obvious route. Changing void to a value keeps source callers compiling, but it breaks anything already compiled against the old signatures, and whether such callers exist still has to be checked. It also gives only one answer at a time, whereas a clock being set back is rare enough that a tally over many checks is the more useful thing to have. Recording on the instance covers both wishes without touching a signature.

Keeping state raises the question of threads. The checks hold only local variables today, so an instance can be shared freely, and I want that to remain safe. The counts and the last step are updated together under the instance's lock, and the readers take the same lock, so no increment is lost and no `long` is read half-written. Two separate reader calls can still straddle another thread's check, which I accept for a probe.

The position of the later reading matters for the same reason. If `noteStep` were synchronized as a whole, a thread waiting for the lock would take its later reading only after the wait, and the step would include time spent queuing. I therefore compute the step first and enter the lock only to store it. The lock then guards the bookkeeping and has no influence on the measurement.

The touch of `System.out` stays, once per check, as now. Its one observable effect is the `NullPointerException` that follows `System.setOut(null)`, which the existing comment mentions, and a caller may conceivably rely on it. I place it after the bookkeeping, so the exception still comes out of the check but the outcome that was measured is already stored.

Before any check has run, all three counts and the last step are 0. A last step of 0 is therefore ambiguous by itself, since it also means that both readings fell in the same millisecond. The counts settle it: if all three are 0, nothing has been checked yet. That seems enough without a special marker value, and I say so in a comment beside the reader. I leave out a reset, because a fresh instance starts from zero.

Several comments become false and have to follow. Each check's Javadoc says that every branch only touches `System.out`, which no longer holds, so all eight now say that the result is noted in the instance. The remarks in `checkClockSkew` about separate readings per comparison go, and those on the usual case and on the null stream move to where the logic now sits. The class comment gains a sentence saying that the checks keep state. I keep the existing mix of Spanish Javadoc and English inline comments.

A test cannot steer `System.currentTimeMillis()` here, so it should pin down relations and not exact steps. After calling each of the eight checks once on a new instance, the three counts should add up to 8. After any single check, the sign of the last step should match the one count that rose. A second instance should remain at zero throughout. With `System.out` set to null and restored afterwards, a check should still throw `NullPointerException` and the total should still rise by one.

@@ -4,9 +4,18 @@
 
 /**
  * Every Date this class returns is built fresh at the moment of the call, so two calls in a row
- * can differ by a millisecond or more.
+ * can differ by a millisecond or more. The clock checks keep what they find in the instance, so a
+ * series of checks that should be counted on its own needs its own instance.
  */
 public class ClockProbe3 {
+
+    // Outcomes of the clock checks run on this instance, read and written under its lock.
+    private long backCount;
+    private long sameCount;
+    private long aheadCount;
+
+    // Later reading minus earlier reading in the last check, in milliseconds.
+    private long lastStep;
 
     /** Vuelva el instante del sistema. */
     public Date captureTime() {
@@ -50,110 +59,96 @@
         return new Date();
     }
 
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockSkew() {
         // t0 is wall-clock time, which moves backward if the system clock is set back, so the
-        // first branch can be reached.
-        long t0 = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so the two tests can see different times
-        // from each other.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        // With millisecond resolution, a reading in the same millisecond as t0 lands here, and
-        // that is the usual case on a fast call.
-        if (System.currentTimeMillis() == t0) {
-            // getClass on System.out throws NullPointerException if System.setOut(null) was
-            // called, and that is the only way this branch can fail.
-            System.out.getClass(); return;
-        }
-        // This line runs only when both later readings were past t0, for example t0 = 1000 with
-        // readings 1001 and 1002.
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        // step noted here can be negative.
+        long t0 = System.currentTimeMillis();
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        noteStep(t0);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el resultado en esta instancia. */
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
+        noteStep(t0);
+    }
+
+    /** Anote la diferencia entre una lectura nueva y t0; luego toque System.out. */
+    private void noteStep(long t0) {
+        // One later reading decides the whole outcome. It is taken before the lock, so time spent
+        // waiting for another thread does not count as clock movement.
+        long step = System.currentTimeMillis() - t0;
+        synchronized (this) {
+            lastStep = step;
+            if (step < 0) {
+                backCount++;
+            } else if (step == 0) {
+                // The usual case on a fast call, given millisecond resolution.
+                sameCount++;
+            } else {
+                aheadCount++;
+            }
+        }
+        // getClass on System.out throws NullPointerException if System.setOut(null) was called;
+        // the outcome is already stored by then.
+        System.out.getClass();
+    }
+
+    /** Devuelva cuántas comprobaciones vieron el reloj atrasado. */
+    public synchronized long countClockBack() {
+        return backCount;
+    }
+
+    /** Devuelva cuántas comprobaciones vieron el reloj sin cambio. */
+    public synchronized long countClockSame() {
+        return sameCount;
+    }
+
+    /** Devuelva cuántas comprobaciones vieron el reloj adelantado. */
+    public synchronized long countClockAhead() {
+        return aheadCount;
+    }
+
+    /** Devuelva la diferencia en milisegundos de la última comprobación; negativa si retrocedió. */
+    public synchronized long readLastStep() {
+        // Also 0 before the first check, when all three counts are still 0.
+        return lastStep;
     }
 
     /** Lance la falla. */
